Choosing a player size gives almost no diagnostic output. When the size menu opens, nobody can tell which options matched the panel's current size, or why none did. When a size is chosen, the log lacks several facts: which option and command arrived, what size it maps to, and whether the option is missing from the map before the copy fails. It also does not show whether the controls width was clamped, whether layout kept the requested sizes, or whether the controls had anything to paint on. These gaps make size problems hard to track down. Add logging that covers them, without changing how sizing behaves.

The handler has two jobs. `populate` offers every option name and then walks the `sizes` map. It selects each key whose `Dimension` equals `container.panel.getSize()`. `onSelected` copies the mapped dimension and adds the controls skin height. It sizes the panel, the controls and the image, lays them out, paints the controls and notifies the controller. The only diagnostics are three `Log.print` calls in `onSelected`. They print the whole panel component, the controls size and the image size. `populate` logs nothing at all.

That silence in `populate` matters because of how the two methods relate. `onSelected` sets the panel to the mapped size plus the controls height. `populate` then compares the panel size against the bare mapped sizes. Take the case the code's own comment describes: a 640x480 option with 40-pixel controls. After the selection the panel is 640x520. The next `populate` compares 640x520 against 640x480 and selects nothing. That is probably wrong whenever the controls height is above zero. Changing what gets selected is a behaviour change, though, and not what I am after here. What I can do is make the outcome visible. I will count the matches and log when there are none, naming the panel size, the controls height and the known sizes. In the example that line reads "No size option matches current panel size 640x520 (controls height 40)", which shows the gap at once. If two options map to the same size, both get selected, so I also log when more than one matches.

At the start of `onSelected` the lookup and the copy happen in one expression. For an option missing from the map, `new Dimension(null)` throws a NullPointerException, and nothing says which option caused it. I will split the lookup into a local, `mapped`. I will log the option, the action command and the mapped size, and add a separate line when `mapped` is null that lists `sizes.keySet()`. The copy still receives the same value, so the exception is still thrown as before. I deliberately do not return early. That would turn a crash into a silent no-op, which changes behaviour. The comment about copying stays above the copy line and remains true.

The controls width goes through `Math.max(1, container.panel.getWidth())`, which hides a zero or negative panel width. Today the log only shows the result, say 1x40, and you cannot tell whether the panel really was that narrow. Right after computing `capControlSize` I will log when the panel width is below 1, giving the raw width. I keep this after the existing comment so that the comment still sits directly over the line it explains.

After `layoutPlayer` and `layoutControls`, the code has no check on whether the layout kept the sizes it was given. A layout manager may well resize the panel or its children. I will log the actual panel, controls and image sizes after layout. I will add a separate line when the panel no longer equals the requested `size`. For the 640x480 example the expected values are panel 640x520, controls 640x40 and image 640x480, and any other value points to the layout code.

The paint call passes `container.playerControls.getGraphics()` straight to `paint`. For a component that is not yet displayable that is probably null, and whatever fails inside `paint` then gives no hint of the cause. I will hold the graphics in a local and log when it is null. I still pass it to `paint` unchanged, so the call behaves exactly as it does now. This needs an import of `java.awt.Graphics` next to the existing `Dimension` import. I place the after-layout logging before the paint, so the sizes are recorded even if painting fails.

I considered a single summary line at the end of `onSelected`. I rejected it because the two failure points, the null lookup and the paint, would cut it off before it was printed. Logging at each step is what makes the failing step show up. I use `Log.print`, which the class already calls, and the component `getSize` methods already used on the panel and the controls skin, now also called on the controls and the image.

A test should pin down four things. First, with 40-pixel controls and a panel of 640x520, `populate` selects nothing and produces the no-match message. Second, an option absent from the map still throws from the copy, after the missing-option message. Third, for a valid option the panel, controls and image sizes are the same as before. Fourth, the controller still receives "SizeSelect" with the same view.

@@ -10,6 +10,7 @@
 import com.lorromex.common.Log;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,17 +34,30 @@
             sink.addOption(opt, null);
         }
         Dimension size = container.panel.getSize();
+        int matches = 0;
         for (Map.Entry<String, Dimension> opt : (Set<Map.Entry>) sizes.entrySet()) {
             if (opt.getValue().equals(size)) {
                 sink.select(opt.getKey());
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.print("No size option matches current panel size " + size.width + "x" + size.height
+                    + " (controls height " + container.controlsSkin.getSize().height + "); known sizes: " + sizes);
+        } else if (matches > 1) {
+            Log.print("Panel size " + size.width + "x" + size.height + " matches " + matches + " size options");
         }
     }
 
     protected void onSelected(OptionSink callback, String option, Object actionCommand) {
+        Dimension mapped = (Dimension) sizes.get(option);
+        Log.print("Size option selected: '" + option + "' (command " + actionCommand + "), mapped size " + mapped);
+        if (mapped == null) {
+            Log.print("No size mapped for option '" + option + "'; known options: " + sizes.keySet());
+        }
         // Copies the mapped Dimension so that adding the controls height leaves the stored entry
         // unchanged.
-        Dimension size = new Dimension((Dimension) sizes.get(option));
+        Dimension size = new Dimension(mapped);
         size.height += container.controlsSkin.getSize().height;
         container.panel.setSize(size);
         container.panel.setPreferredSize(size);
@@ -52,6 +66,9 @@
         // The width is at least 1. For example, a 640x480 option with 40-pixel controls makes the
         // panel 640x520, the controls 640x40 and the image 640x480.
         Dimension capControlSize = new Dimension(Math.max(1, container.panel.getWidth()), container.controlsSkin.getSize().height);
+        if (container.panel.getWidth() < 1) {
+            Log.print("Panel width " + container.panel.getWidth() + " is below 1; player controls width clamped to 1");
+        }
 
         Log.print("Player controls size: " + capControlSize);
         container.playerControls.setSize(capControlSize);
@@ -64,7 +81,16 @@
 
         container.layoutPlayer();
         container.layoutControls();
-        container.playerControls.paint(container.playerControls.getGraphics());
+        Log.print("After layout: panel " + container.panel.getSize() + ", controls " + container.playerControls.getSize()
+                + ", image " + container.playerImage.getSize());
+        if (!container.panel.getSize().equals(size)) {
+            Log.print("Layout changed panel size from requested " + size + " to " + container.panel.getSize());
+        }
+        Graphics controlsGraphics = container.playerControls.getGraphics();
+        if (controlsGraphics == null) {
+            Log.print("Player controls have no graphics context; painting with null graphics");
+        }
+        container.playerControls.paint(controlsGraphics);
         container.controller.updateControl("SizeSelect", controlView);
     }
 
